The mediation refresh rate from a spot response is stored exactly as given, so a negative value passes straight to the code that schedules banner refreshes. A negative rate should count as "no rate given" rather than reach that code as a meaningless schedule.

Today `setMediationRefreshRate` copies its argument into the field without any check. The field comment says so: the value is stored as the response gave it, with no unit or range enforced. The parser sets it from the response's refresh rate. The banner spot manager reads it back through `getMediationRefreshRate` into its refresh interval. A negative number in the response therefore becomes a negative refresh interval, which probably either fires immediately or breaks whatever timer consumes it. No refresh schedule can be negative, so that value is simply invalid input.

I want invalid values replaced at the point where this holder accepts them, and I want the replacement to be 0. The field already defaults to 0 when the parser never sets it, so callers must already handle 0 as "no rate". A negative value then behaves exactly like a missing one and adds no new state. I prefer this to throwing from the setter. An exception would throw away an otherwise usable response, including the result fields and every campaign list, because of one bad number. Clamping inside the getter would also work, but the stored value would then disagree with what readers see. Normalising in the setter keeps both the same.

The check is a strict `mediationRefreshRate < 0`, so 0 itself and every positive value are stored unchanged. No upper bound is added, because nothing in this class says what a sensible maximum is. The field comment currently claims that no range is enforced, which becomes false, so I will reword it to mention the negative case while still saying that no unit or upper bound applies. No caller needs to change: `setMediationRefreshRate(refreshRate)` still compiles, and non-negative rates come back exactly as before.

Example: a response with a refresh rate of -1 yields -1 from `getMediationRefreshRate` today and 0 afterwards. A rate of 30 yields 30 both before and after. A test should set -5 and `Integer.MIN_VALUE` and expect 0 back, and set 0 and 60 and expect them unchanged.

@@ -31,7 +31,9 @@
 	private ArrayList eCpmNetworks;
 	private HashMap adNetworkConfigs;
 	/**
-	 * Stored as the response gave it; no unit or range is enforced here, and it stays 0 until set.
+	 * Stored as the response gave it, except that a negative value is invalid and is stored as 0,
+	 * the same as when no rate was set. No unit or upper bound is enforced here, and it stays 0
+	 * until set.
 	 */
 	private int mediationRefreshRate;
 	/**
@@ -65,7 +67,17 @@
 	public HashMap getAdNetworkConfigs() { return adNetworkConfigs; }
 	public void setAdNetworkConfigs(HashMap adNetworkConfigs) { this.adNetworkConfigs = adNetworkConfigs; }
 	public int getMediationRefreshRate() { return mediationRefreshRate; }
-	public void setMediationRefreshRate(int mediationRefreshRate) { this.mediationRefreshRate = mediationRefreshRate; }
+	/**
+	 * A negative rate cannot describe a refresh schedule, so it is stored as 0, the value an unset
+	 * rate already has, rather than handed on to the code that schedules refreshes.
+	 */
+	public void setMediationRefreshRate(int mediationRefreshRate) {
+		if (mediationRefreshRate < 0) {
+			this.mediationRefreshRate = 0;
+			return;
+		}
+		this.mediationRefreshRate = mediationRefreshRate;
+	}
 	public boolean isUseECpmOption() { return useECpmOption; }
 	public void setUseECpmOption(boolean useECpmOption) { this.useECpmOption = useECpmOption; }
 	public ArrayList getBannerCampaigns() { return bannerCampaigns; }
